A talk message can carry up to two link buttons, but today each one arrives as four loose strings: two labels and two URLs. Every screen that wants to show buttons has to pair them up itself and decide what to do when a label or a URL is missing, empty or blank. That invites inconsistent rendering and buttons that lead nowhere. The message model should offer its link buttons as one ordered collection that holds only complete pairs. It should also say which of the two slots each button came from, and whether the message has any button at all.

The model keeps the two link buttons as four independent fields, mMessageLinkUrlLabel, mMessageLinkUrl, mMessageLinkUrlLabel2 and mMessageLinkUrl2. Gson fills them from message_link_url_label, message_link_url, message_link_url_label2 and message_link_url2. There are four plain getters, one per field, and nothing ties a label to its URL. The isValid comment says plainly that the link fields are optional. Any of the four may be null, and nothing stops the server from sending an empty or whitespace-only string.

The need is in the model's own job. It exists to turn the timeline JSON into something screens can draw, and for the links it stops halfway. A caller that wants buttons must know the pairing by name, remember that slot two is a separate pair and not a continuation, and repeat the same null and blank checks in each place. The talk room adapter already reads date, text and ID straight off the model. It would be natural for link buttons to come off it just as directly, without the adapter knowing the field layout.

I want a method that returns the link buttons as an ordered list, first pair before second, keeping only pairs where both halves can actually be shown. A small immutable value type for one button fits the file. I will nest it as a public static class so it travels with the model and adds no new file. It carries the label, the URL and the slot number the pair came from. The slot number matters. When pair one is incomplete and pair two is fine, the list holds a single element at index 0 that really belongs to slot two. Any caller that logs or tracks which button was tapped would misattribute it if it used the list index. Storing the position as 1 or 2 avoids that.

Next to it I add a boolean check that says whether the message has at least one complete pair. I implement it as the list being non-empty, so the two methods can never disagree about what counts as a link.

The code suggests another route, which is to store the list in an instance field built once. I reject that for two reasons. Gson maps instance fields by reflection, so any new non-transient field changes what the class serializes and could be read from JSON if a key happened to match. Caching is also not what the file does elsewhere. getMessageType converts through MessageType.of on every call and stores nothing. Building a fresh two-element list per call costs nothing worth measuring and keeps the class free of derived state. So the new method builds an ArrayList with capacity 2 and wraps it with Collections.unmodifiableList. The class keeps exactly the fields it has now, and the JSON mapping stays the same.

I also considered tolerating a missing label by falling back to the URL as button text, or tolerating a missing URL by showing a dead button. Both make choices that belong to the screen, not the model. The conservative rule is that a pair counts only when both its label and its URL are present. A private static helper, isPresent, defines present as non-null with at least one non-whitespace character, via trim().length() > 0. I avoid any platform text utility because the file uses none. The values themselves go into the value object exactly as received, not trimmed. The model should not rewrite server data, and a URL with stray whitespace is for the opener to handle, not for this class to silently alter.

The existing getters stay as they are, with the same names, return types and values. Callers elsewhere may read them directly, and the talk room adapter keeps compiling and getting the same strings. I only add a @see on getMessageLinkUrl pointing at the new method, so someone reading the single-field getter finds the paired view. The field declarations get a short comment explaining that the four link fields form two label and URL pairs and where the filtered view lives. The header comment gets a sentence saying the two link pairs can also be read together as an ordered list of complete pairs. That keeps the class description truthful.

Imports need java.util.ArrayList, java.util.Collections and java.util.List. These are standard library and go after the Gson import, in a separate group the way the file already separates its project import from the Gson one.

Placement follows the file's habits. The boolean check sits right after isValid, since both answer a question about the message as a whole. getMessageLinks goes after getMessageLinkUrlLabel2, which keeps the getters in their current name order. The helper and the nested class go at the bottom of the class after getViewTopFlg, out of the way of the field-to-getter listing.

Take a first example. message_link_url_label is "Open" and message_link_url is "", while message_link_url_label2 is "More" and message_link_url2 is "x". Today getMessageLinkUrlLabel returns "Open", getMessageLinkUrl returns "", and the second pair returns "More" and "x". A caller that only checks for null would draw an "Open" button with an empty target. With the new lines, getMessageLinks returns one element whose position is 2, label is "More" and URL is "x", and hasMessageLinks returns true. The four old getters still return "Open", "", "More" and "x".

In a second example all four link keys are absent. Today the four getters return null. With the new lines they still return null, getMessageLinks returns an empty unmodifiable list rather than null, and hasMessageLinks returns false. A label of "  " with a URL of "y" in slot one is also left out, because the label trims to nothing. If both pairs are complete, the list holds two elements in slot order, positions 1 and 2.

Some edge cases need care. The returned list is unmodifiable, so a caller that tries to add or remove gets an UnsupportedOperationException rather than quietly changing a list that the model rebuilds on the next call anyway. The MessageLink constructor is package-private. Callers read links but do not invent them, though tests in the same package can still build one. Nothing in isValid changes. A message with no usable links remains valid, which matches the existing comment that link fields are optional.

A test should pin down each of these. Both pairs complete gives two links, positions 1 then 2, with values identical to the raw getters. Only the second pair complete gives one link with position 2. An empty URL, a whitespace-only label and a null on either side each drop that pair. All absent gives an empty list, not null, and hasMessageLinks false. Modifying the returned list throws. A further test can round-trip an instance through Gson and check that the serialized keys are unchanged, which guards the decision to keep the list out of instance state.

@@ -3,13 +3,18 @@
  * holds an ID, a type, a delivery date, text, an image, up to two link label and URL pairs, a top
  * display flag, and optional coupon and point-back details. The type is stored as a raw string and
  * converted to the MessageType enum on each read; MessageTimelineData uses it to decide which
- * messages need point-back checks. With no setters, instances change only through deserialization.
+ * messages need point-back checks. The two link pairs can also be read together as an ordered list
+ * that keeps only complete pairs. With no setters, instances change only through deserialization.
  */
 package com.ixvano.android.dpoint.json.model.sub;
 
 import com.ixvano.android.dpoint.enumerate.MessageType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * メッセージ取得
@@ -27,6 +32,10 @@
     private String mMessageText;
     @SerializedName("message_image_url")
     private String mMessageImageUrl;
+    /**
+     * The four link fields form two label and URL pairs and are kept as received; getMessageLinks
+     * returns only the pairs whose label and URL are both present.
+     */
     @SerializedName("message_link_url_label")
     private String mMessageLinkUrlLabel;
     @SerializedName("message_link_url")
@@ -57,6 +66,15 @@
         return getMessageType() != null && getMessageDeliveryDate() != null && getViewTopFlg() != null;
     }
 
+    /**
+     * Returns whether this message has at least one link button to show.
+     *
+     * @return true: at least one complete link pair, false: none
+     */
+    public boolean hasMessageLinks() {
+        return !getMessageLinks().isEmpty();
+    }
+
     // Getters
 
     /**
@@ -100,6 +118,7 @@
      * メッセージリンク先
      *
      * @return メッセージリンク先
+     * @see #getMessageLinks()
      */
     public String getMessageLinkUrl() {
         return mMessageLinkUrl;
@@ -130,6 +149,27 @@
      */
     public String getMessageLinkUrlLabel2() {
         return mMessageLinkUrlLabel2;
+    }
+
+    /**
+     * メッセージリンク一覧
+     * <p>
+     * Collects the two link label and URL pairs in order, first pair before second. A pair is left
+     * out when its label or URL is null, empty or only whitespace. The values themselves are
+     * returned as received. A new list is built on every call and nothing is stored in the
+     * instance, so the JSON mapping is unchanged.
+     *
+     * @return メッセージリンク一覧 (never null, unmodifiable, empty when no pair is complete)
+     */
+    public List<MessageLink> getMessageLinks() {
+        List<MessageLink> links = new ArrayList<>(2);
+        if (isPresent(mMessageLinkUrlLabel) && isPresent(mMessageLinkUrl)) {
+            links.add(new MessageLink(1, mMessageLinkUrlLabel, mMessageLinkUrl));
+        }
+        if (isPresent(mMessageLinkUrlLabel2) && isPresent(mMessageLinkUrl2)) {
+            links.add(new MessageLink(2, mMessageLinkUrlLabel2, mMessageLinkUrl2));
+        }
+        return Collections.unmodifiableList(links);
     }
 
     /**
@@ -169,4 +209,57 @@
     public String getViewTopFlg() {
         return mViewTopFlg;
     }
+
+    /**
+     * Returns whether a link value can be shown.
+     *
+     * @param value label or URL as received
+     * @return true: non-null with at least one non-whitespace character, false: otherwise
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One link button of a message: a label and the URL it opens.
+     */
+    public static class MessageLink {
+
+        private final int mPosition;
+        private final String mLabel;
+        private final String mUrl;
+
+        MessageLink(int position, String label, String url) {
+            mPosition = position;
+            mLabel = label;
+            mUrl = url;
+        }
+
+        /**
+         * Source pair of this link: 1 for message_link_url, 2 for message_link_url2.
+         *
+         * @return 1 or 2
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * メッセージリンク先ボタン名
+         *
+         * @return メッセージリンク先ボタン名
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * メッセージリンク先
+         *
+         * @return メッセージリンク先
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+    }
 }
